In the add-registry panel, everything known about registry types is spelled out by hand in several places. Each predefined type identifier is written twice per list entry, once as the value and once to look up its title, so a slip would show one type and create another. The Windows domain choice is turned into its real type only when a type is set, not when the default is taken.

Rework this so each offered type is stated once and its title and stored type are derived consistently. The list contents, order, titles, accepted input and created registries must stay exactly as they are today.

The type list is the part of this bean where a small mistake does the most harm. The name in a ValueDescriptor becomes the type of the registry that is created, while the title is what the user picks from. In loadRegistryTypes the two are tied together only by the same long identifier being typed twice, and this happens for sixteen of the seventeen fixed entries. These identifiers differ by a digit or by the caseIgnore and caseExact suffix, so a wrong pair is easy to write and hard to spot in review.

As far as I can tell, the pairs are all consistent today, so I am not chasing a wrong result. The need is structural: nothing in the present form prevents a mismatch, and the next person to add a type has to copy a two-line pattern and change both halves correctly. I want the mismatch to be impossible to write.

The seventeenth entry, the Windows domain one, is special. Its name is the constant WINDOWS_DOMAIN_CD_NAME, whose value Windows_domain is not an identifier, and its title comes from the eim.str.WindowsDomain resource. The translation into 1.3.18.0.2.33.4-caseIgnore sits in an else branch at the end of setRegistryType. That same identifier also appears in the unused local sEmailMail and twice in the list, so it stands in four places altogether.

The default taken in load is a second path to the stored type, and it does not go through that translation. It copies the name of entry zero straight into m_sRegOid. That is harmless while entry zero is 1.3.18.0.2.33.2-caseIgnore, but if the Windows domain entry were ever moved to the top, the default would be the raw string Windows_domain, and that is not a usable type identifier.

I therefore put the offered names in one constant array in display order, and derive the rest. One small method gives the title for a name, and another gives the type identifier to store for a name. Both know about the single exception, and loadRegistryTypes becomes a loop over the array. Order is part of what the user sees and also decides the default, so the array keeps the present sequence, with the Windows domain entry still between the types ending in 8 and 9.

I consider a two-column table of names and titles, but the titles are looked up at run time through EimRegistryType.getFriendlyName and EimGuiRes. Freezing them in a static table would move those lookups to class initialisation, which could matter if the locale or the resources are set up later. Keeping only the names static leaves the lookups at the moment the list is built. I also consider putting the real identifier directly into the Windows domain descriptor and dropping the marker. That would give two descriptors the same name, because the list already has a separate entry for 1.3.18.0.2.33.4-caseIgnore. I do not know how the framework treats duplicate names, and anything that selects by name would no longer tell the two apart, so the marker stays and only its translation moves.

In setRegistryType the search by title stays as it is, and so does the branch for text that is not a title. The translation is applied where the matching descriptor's name is read, so the trailing else branch has no work left. A typed identifier still goes to EimRegistryDataBean.isValidRegOid, exactly as entered. I deliberately do not send typed text through the translation: someone who types Windows_domain by hand gets whatever the format check says today, and that should not quietly become an accepted value.

Two inputs show this. Suppose the user picks the Windows domain title. Today the loop sets sTypeOid to Windows_domain and the else branch then replaces it with 1.3.18.0.2.33.4-caseIgnore; afterwards the loop produces 1.3.18.0.2.33.4-caseIgnore directly. In both cases that value goes into m_sRegOid. Suppose instead the user picks the title belonging to 1.3.18.0.2.33.5-caseExact. The descriptor name is that identifier now, it passes through the new method unchanged, and m_sRegOid receives the same value as before.

The types already present in the domain are the other source of the list, and retrieveUserRegistryOids has its own awkwardness. It returns null when the lookup gives no registries, returns an empty or filled array otherwise, and copies the set into the array by hand with a parallel index. The caller then needs a null check that only exists because of that split. Returning the contents of the set in every case gives an empty array when there is nothing, and the caller can simply loop.

The sorting must not move either. RegistryOidComparator does nothing but call compareToIgnoreCase on two strings, and the standard String.CASE_INSENSITIVE_ORDER gives the same order and the same notion of equality. With two registries of types 1.2.3-caseIgnore and 1.2.3-CASEIGNORE, the set keeps only the first one met, before and after. With that, the inner class and the Comparator import can go, and the Iterator import goes with the hand copy.

Failure handling stays where it is. The catch around the loop keeps whatever was collected before an EimException, and the set returned at the end still holds it. If the lookup gives no registries at all, the set is empty, and the list is just the seventeen fixed entries, which is what the null check achieves today.

For callers there is nothing to adapt. EimCfgTasksManager and EimRegFolderActionsManager construct the bean with a domain context, the services and a kind, and the constructors do not change. The new array and methods are private. The one call that disappears is the title lookup for sEmailMail, whose result nobody reads; it is probably a plain lookup without side effects.

A test should pin down the list itself. With a domain context that returns no registries, getRegistryTypeList should have seventeen entries after load, starting with 1.3.18.0.2.33.2-caseIgnore and ending with 1.3.18.0.2.33.16-caseExact, each title matching the friendly name of its own descriptor name, except for the Windows domain one. With user-defined types in the domain, these should follow the fixed entries once each, in case-insensitive order, and predefined and group types should not be repeated there.

The second thing to pin down is the stored type after save. Choosing the Windows domain title should create a registry of type 1.3.18.0.2.33.4-caseIgnore, leaving the default alone should create one of type 1.3.18.0.2.33.2-caseIgnore, and typing a group identifier such as 1.3.18.0.2.33.18-caseExact should still be refused. These cases need a stand-in for the domain context, since both the list and the save go through it.

@@ -20,8 +20,6 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.text.MessageFormat;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -133,6 +131,35 @@
                                                                                                            // constant
 
 
+  // Registry type that is created when the Windows domain entry is chosen.
+  private static final String WINDOWS_DOMAIN_TYPE_OID = "1.3.18.0.2.33.4-caseIgnore";
+
+  /*
+   * Names of the predefined registry types offered by the panel, in display
+   * order. The first one is the default. The title of an entry comes from
+   * getTypeTitle() and the type to create from resolveTypeOid().
+   */
+  private static final String[] OFFERED_TYPE_NAMES =
+  {
+    "1.3.18.0.2.33.2-caseIgnore",
+    "1.3.18.0.2.33.5-caseExact",
+    "1.3.18.0.2.33.12-caseIgnore",
+    "1.3.18.0.2.33.13-caseIgnore",
+    WINDOWS_DOMAIN_TYPE_OID,
+    "1.3.18.0.2.33.3-caseExact",
+    "1.3.18.0.2.33.7-caseIgnore",
+    "1.3.18.0.2.33.14-caseIgnore",
+    "1.3.18.0.2.33.11-caseIgnore",
+    "1.3.18.0.2.33.6-caseIgnore",
+    "1.3.18.0.2.33.1-caseIgnore",
+    "1.3.18.0.2.33.8-caseIgnore",
+    WINDOWS_DOMAIN_CD_NAME,
+    "1.3.18.0.2.33.9-caseIgnore",
+    "1.3.18.0.2.33.10-caseIgnore",
+    "1.3.18.0.2.33.15-caseIgnore",
+    "1.3.18.0.2.33.16-caseExact"
+  };
+
   /**
    * Add Registry Constructor used if no parent dialog is available.
    * 
@@ -291,7 +318,6 @@
   {
     int iMatch = 0;
     String sTypeOid = null;
-    String sEmailMail = EimRegistryType.getFriendlyName("1.3.18.0.2.33.4-caseIgnore");
 
     if (!isValidString(sRegistryType))
     {
@@ -307,7 +333,7 @@
       if (vd.getTitle().equals(sRegistryType))
       {
         iMatch = 1;
-        sTypeOid = vd.getName();
+        sTypeOid = resolveTypeOid(vd.getName());
         break;
       }
     }
@@ -322,13 +348,6 @@
       if ((sTypeOid.equals("1.3.18.0.2.33.18-caseExact")) ||
           (sTypeOid.equals("1.3.18.0.2.33.17-caseIgnore"))) {
         throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.GroupRegOIDNotAllowed"));
-      }
-    }
-    else {
-      // If text description was chosen, select correct internal OID.
-      if (sTypeOid.equals(WINDOWS_DOMAIN_CD_NAME)) {
-        // Set it to internal name, not combined friendly string.
-        sTypeOid = "1.3.18.0.2.33.4-caseIgnore";
       }
     }
     m_sRegOid = sTypeOid;  // internal OID name
@@ -536,7 +555,7 @@
     // Prompt for the first OID value in the dropdown list, save
     // both the title displayed and the internal name associated.
     m_sRegistryType = m_vdRegistryType[0].getTitle();
-    m_sRegOid = m_vdRegistryType[0].getName();
+    m_sRegOid = resolveTypeOid(m_vdRegistryType[0].getName());
 
     // Note that this bean has been loaded so that the data will not  
     // be re-loaded every time that the panel is redrawn.
@@ -593,16 +612,16 @@
    * Selects the user registry OIDs currently existing in the domain.
    * Skips duplicates.
    *
-   * @return String array of OIDs.
+   * @return String array of OIDs, sorted without regard to case. The array
+   * is empty if there are none.
    */
   private String[] retrieveUserRegistryOids()
   {
     // Define a TreeSet object, so duplicates removed automatically.
-    TreeSet sOids = new TreeSet(new RegistryOidComparator());
+    TreeSet sOids = new TreeSet(String.CASE_INSENSITIVE_ORDER);
     String sOid = null;                       // user registry name (OID)
     EimRegistry eimReg = null;                     // EIM registry object
     EimIterator ei = null;                      // EIM Iterator
-    String[] sOids2 = null;
 
     try
     {
@@ -647,17 +666,8 @@
       {
         // Keep the OIDs collected so far.
       }
-
-      sOids2 = new String[sOids.size()];
-  
-      // Retrieve an iterator of the unique OID strings.
-      Iterator it = sOids.iterator();
-      for (int i = 0; i < sOids.size(); i++)
-      {
-        sOids2[i] = (String) it.next();
-      }
-    }
-    return sOids2;
+    }
+    return (String[]) sOids.toArray(new String[sOids.size()]);
   }
 
   /**
@@ -671,52 +681,51 @@
      * user-defined types that exist in the domain.
      */
     Vector v = new Vector();  
-    String[] sOids = null;
-
-    v.add(new ValueDescriptor("1.3.18.0.2.33.2-caseIgnore",
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.2-caseIgnore")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.5-caseExact",
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.5-caseExact")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.12-caseIgnore",
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.12-caseIgnore")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.13-caseIgnore",
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.13-caseIgnore")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.4-caseIgnore",
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.4-caseIgnore")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.3-caseExact",
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.3-caseExact")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.7-caseIgnore",
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.7-caseIgnore")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.14-caseIgnore",
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.14-caseIgnore")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.11-caseIgnore",
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.11-caseIgnore")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.6-caseIgnore",
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.6-caseIgnore")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.1-caseIgnore", 
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.1-caseIgnore")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.8-caseIgnore", 
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.8-caseIgnore")));
-    // Windows domain type
-    v.add(new ValueDescriptor(WINDOWS_DOMAIN_CD_NAME, EimGuiRes.getString("eim.str.WindowsDomain")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.9-caseIgnore", 
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.9-caseIgnore")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.10-caseIgnore", 
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.10-caseIgnore")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.15-caseIgnore", 
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.15-caseIgnore")));
-    v.add(new ValueDescriptor("1.3.18.0.2.33.16-caseExact", 
-            EimRegistryType.getFriendlyName("1.3.18.0.2.33.16-caseExact")));
+    String[] sOids = retrieveUserRegistryOids();
+
+    for (int i = 0; i < OFFERED_TYPE_NAMES.length; i++)
+    {
+      String sName = OFFERED_TYPE_NAMES[i];
+      v.add(new ValueDescriptor(sName, getTypeTitle(sName)));
+    }
     // User-defined types already present in the domain
-    sOids = retrieveUserRegistryOids();
-    if (sOids != null)
-      for (int i = 0; i < sOids.length; i++)
-      {
-        v.add(new ValueDescriptor(sOids[i] , sOids[i]));
-      }
+    for (int i = 0; i < sOids.length; i++)
+    {
+      v.add(new ValueDescriptor(sOids[i], sOids[i]));
+    }
     m_vdRegistryType = new ValueDescriptor[v.size()];
     v.copyInto(m_vdRegistryType);
     return;
+  }
+
+  /**
+   * Get the title displayed for an offered registry type.
+   * 
+   * @param  sName the name of the type, as found in OFFERED_TYPE_NAMES.
+   * 
+   * @return the title to display.
+   */
+  private String getTypeTitle(String sName)
+  {
+    // The Windows domain entry is not a type of its own, so it has no
+    // friendly name.
+    if (sName.equals(WINDOWS_DOMAIN_CD_NAME))
+      return EimGuiRes.getString("eim.str.WindowsDomain");
+    return EimRegistryType.getFriendlyName(sName);
+  }
+
+  /**
+   * Get the registry type OID to use for an entry of the type list.
+   * 
+   * @param  sName the name held by the descriptor of the entry.
+   * 
+   * @return the internal OID name of the registry type.
+   */
+  private String resolveTypeOid(String sName)
+  {
+    if (sName.equals(WINDOWS_DOMAIN_CD_NAME))
+      return WINDOWS_DOMAIN_TYPE_OID;
+    return sName;
   }
 
   /**
@@ -810,18 +819,5 @@
     }
   }
 
- /**
-  * <strong>Inner class</strong> for case-insensitive registry OID sorting.
-  */
- private class RegistryOidComparator implements Comparator
- {
-    /**
-  * Compare two objects. 
-  */
-    public int compare(Object o1, Object o2)
-    {
-        return ((String)o1).compareToIgnoreCase((String)o2);
-    }
- }
   
 }
